A task started with execute cannot be called off. When the screen that started it goes away, onPostExecute still runs with the result. Callers need a way to cancel a running task. The background work should be able to notice the cancellation, and a cancelled task's result should go to a separate hook instead of onPostExecute.

Today a task runs to completion no matter what the caller wants. The worker calls doInBackground and sends the result as a STATUS_RESULT message. handleMessage then always calls onPostExecute with that result. Nothing records that the caller has lost interest. A task whose owner has gone still does its full work and still touches the owner's state on the creating thread. That is the main reason a caller wants cancellation from an AsyncTask-like class.

I am adding a volatile cancelled flag with a public cancel() and isCancelled(), plus a protected onCancelled(Result) hook that does nothing by default. The flag is volatile because cancel() is usually called on the creating thread, while doInBackground reads it on a pool thread. In the STATUS_RESULT branch, handleMessage checks the flag: a cancelled task hands its result to onCancelled, and an uncancelled one hands it to onPostExecute as before.

I am not trying to interrupt the worker thread. execute discards the worker it submits, and the shared cached pool gives no handle back. Interrupting would mean keeping a Future and changing how execute submits work, which is more than this needs. A cooperative flag that doInBackground can poll is enough, and it matches what subclasses of such a class usually expect.

Some edge cases. cancel() before the worker finishes is the main case. cancel() after the result message has already been handled changes nothing, because onPostExecute has already run. Progress messages are still delivered after cancel(), since only the result path checks the flag. execute does not reset the flag, so a cancelled task that is executed again still reports to onCancelled. For uncancelled tasks, handled stays true for results, and the null-result behaviour stays the same.

A test should check two cases. First, cancel a task whose doInBackground returns "x" before the result arrives. Today onPostExecute("x") runs; with the change, onCancelled("x") runs and onPostExecute does not. Second, a task that is never cancelled should still get onPostExecute("x") and report isCancelled() as false.

@@ -51,6 +51,23 @@
 		return status;
 	}
 
+	private volatile boolean cancelled;
+
+	/**
+	 * Marks the task as cancelled. The background work is not interrupted; doInBackground may
+	 * poll isCancelled to stop early, and its result goes to onCancelled instead of onPostExecute.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	protected void onCancelled(Result result) {
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
@@ -94,7 +111,11 @@
 				break;
 			case STATUS_RESULT:
 				Result result = (Result) message.obj;
-				onPostExecute(result);
+				if (cancelled) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
+				}
 				handled = true;
 				break;
 			}
